The ad and statistics tests check each path for only one ad or one setting. Clicks and jump URLs are checked for ad 1 only. The showAdOk report is checked for ad 2 only. Orientation is checked as restored after close and back, but never after a playback error. Only the case with both manifest switches off is covered.

The suite should also cover:
- the mirror case for each ad id;
- the exact 16-second edge of the detail view;
- repeated logAd calls;
- each statistics wrapper switched off on its own;
- the H5 URL after init.

An ad id mix-up or a wrong wrapper switch would pass today unnoticed.

The suite pins the ad dialog and statistics fan-out to the stub gateway by comparing the strings the game callback receives and the events the gateway records. Almost every scenario is exercised for a single ad id. The show test uses ad 2 and waits for "OkAdSDK&ad_state=showAdOk&ad_adid=2&ad_node=1001_2001_2". The click test uses ad 1 and waits for "OkAdSDK&ad_state=onClick&ad_adid=1&ad_node=1001_2001_1", then compares the jump URL with gateway.baseUrl() plus "/ad/jump?gameid=1001&adid=1". Nothing shows the id is threaded through rather than fixed. An SDK that always reported the last ad shown, or always built the jump URL for one id, could pass one of these tests and fail the other path unseen.

The readiness test loads ad 1 and asserts that ad 2 stays not ready. The reverse order is never tried, so readiness that works for one id only would go unnoticed. I want a case that loads ad 2 first. Ad 1 must stay not ready after that, and ad 2 must stay ready once ad 1 is loaded too. Readiness is per id, not per cached video: the first test already shows ad 2 not ready after ad 1's load fetched /ad/video. So asserting ad 1 is not ready after loading ad 2 is the symmetric claim, not a new assumption.

The detail view check idles 16 seconds and asserts VISIBLE. Its comment says the view stays hidden until 16 seconds have passed, but only the end state is asserted. A view that appeared after one second would pass. I split the idle into 15 seconds, assert GONE, then idle one more second and assert VISIBLE. That pins both sides of the edge the comment already describes.

For ad 1's show path I add a test that mirrors the ad 2 one:
- the dialog shows and landscape is forced;
- the video path starts with the local "http://127.0.0.1:" proxy prefix;
- the showAdOk report carries 1 in ad_adid and at the end of ad_node;
- ad 2's showAdOk string is not among the recorded events.

The close step copies the existing flow of onPrepared, a 16-second idle and a click on ok_ad_close. I do not know whether close behaves differently before the countdown ends, and the back test shows back does behave differently then. The close must answer exactly "dismiss" and restore the unspecified orientation.

The click on ad 2 gets its own test. It expects "OkAdSDK&ad_state=onClick&ad_adid=2&ad_node=1001_2001_2" and a jump intent whose data is the base URL plus "/ad/jump?gameid=1001&adid=2". The existing click test shows the click writes nothing into result, since the later error leaves exactly "fail". It does not show the dialog is still open, since it checks the dialog only after the error. So the new test asserts both: result is empty and the dialog is still showing after the click. That separates "click reports and jumps" from "click ends the ad", which the current test only implies.

The playback error path asserts "fail" and a closed dialog, but says nothing of orientation. The back test notes that orientation is restored "the same way as on close", which suggests restoration hangs on the dialog going away. A new error test for ad 2 checks landscape while showing, then fires the error listener with MEDIA_ERROR_UNKNOWN, the same code the current test uses. After idling the main looper, as the back test does after its dismissal, it expects:
- exactly "fail";
- a closed dialog;
- SCREEN_ORIENTATION_UNSPECIFIED.

A game stuck in landscape after a broken video is exactly the kind of regression this should catch.

I also add a tap helper for the touch sequence. It builds a single ACTION_UP at (1, 1) from SystemClock.uptimeMillis(), and the existing click test switches to it. With a showAdDialog helper that returns the latest VideoAdDialog, the new tests avoid repeating the showAd and cast lines. The existing tests keep their inline show calls; only the click one changes, to use tap. Before its tap I add an assertion that no activity has been started yet. Otherwise the jump intent could in principle come from showing the dialog rather than the click.

The pre-init test currently checks only ad 1. I keep the message text in a local so it is written once. I add an isAdReady("2") check and a second showAd for ad 2 before init. Because echo appends, the expected result after two calls is the text twice in a row. The latest dialog must still be null, so init is enforced for every id and not just the first. The existing final check, that the gateway saw no calls, still runs after both showAd calls and logAd. That makes it slightly stronger with no change of its own.

The logAd test only shows one report fired right after initAd without waiting. A second test waits for init through the initAd helper, then sends "level=4" and "score=120". It awaits both "OkAdSDK&ad_state=gameAd&level=4" and "OkAdSDK&ad_state=gameAd&score=120". That catches a reporter that sends only the first call, or drops one fired while another is in flight.

On the statistics side, the single disable test sets both OK_STAT_UC and OK_STAT_TOUTIAO to false. So it cannot tell whether each switch controls its own wrapper; a swapped key lookup would pass it.

With only UC off and the same three calls:
- TurboAgent should still hold two events;
- GismSDK should be empty;
- AppLog should read "init 1001" then "onEventV3 register", because startApp added nothing to AppLog in the full fan-out list;
- the "Tou_Tiao : init 1001" line should be under ok_sdk_cn.

With only TouTiao off, I save the OAID "oaid-2" first and add onResume and onPause to the calls:
- TurboAgent should read "init 1001 oaid=oaid-2", "onRegister", "onPageResume Activity", "onPagePause Activity";
- GismSDK should read "init 1001", "onRegister", "onLaunchApp", as in the full list;
- AppLog should be empty;
- no Tou_Tiao init line should be logged.

I leave setUserUniqueID out of that case. Whether it tolerates a disabled TouTiao wrapper still has to be checked, and the case does not need it. The existing both-disabled test also gains the same noneMatch on the log line, which sharpens it without loosening anything.

The H5 URL test runs without initAd. A companion runs initAd first and expects the same gateway.baseUrl() plus "/h5/game?gameid=1001". That guards against init state changing the URL the game is handed.

No new imports are needed: MotionEvent and SystemClock move into the helper, and ShadowLog, Arrays and Intent are already imported. Every existing assertion stays in place. The four existing tests that change gain checks, and the refactored click keeps its original comment.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void loadingAdTwoMakesOnlyAdTwoReadyUntilAdOneIsLoadedToo() {
+        initAd();
+        // The mirror of the test above: loading ad 2 leaves ad 1 not ready, and loading ad 1
+        // afterwards keeps ad 2 ready.
+        assertFalse(sdk.isAdReady("2"));
+        sdk.loadAd("2");
+        TestSupport.await(() -> sdk.isAdReady("2"));
+        assertFalse(sdk.isAdReady("1"));
+        sdk.loadAd("1");
+        TestSupport.await(() -> sdk.isAdReady("1"));
+        assertTrue(sdk.isAdReady("2"));
+        assertTrue(gateway.calls().contains("/ad/video"));
+    }
+
+    @Test
     public void showAdReportsShowAdOkPlaysTheProxyUrlAndCloseAnswersDismissRestoringOrientation() {
         initAd();
         // Showing ad 2 needs no loadAd first. While the dialog is up, the activity is forced to
@@ -120,7 +135,10 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         View detail = dialog.findViewById(id("ok_apk_detail"));
         assertEquals(View.GONE, detail.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // One second short of the mark, the detail view is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, detail.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, detail.getVisibility());
 
         // Closing answers onSuccess with "dismiss", closes the dialog and restores the unspecified
@@ -146,15 +164,37 @@
     }
 
     @Test
+    public void showAdForAdOneReportsItsOwnIdAndCloseAnswersDismiss() {
+        initAd();
+        VideoAdDialog dialog = showAdDialog("1");
+        assertTrue(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        VideoView video = dialog.findViewById(id("ok_ad_video"));
+        assertTrue(shadowOf(video).getVideoPath().startsWith("http://127.0.0.1:"));
+        // Ad 1 is reported under its own id in both places, never under ad 2's.
+        awaitEvent("OkAdSDK&ad_state=showAdOk&ad_adid=1&ad_node=1001_2001_1");
+        assertFalse(AdEndpoints.events(gateway).contains("OkAdSDK&ad_state=showAdOk&ad_adid=2&ad_node=1001_2001_2"));
+
+        // The same prepared-player flow as for ad 2, then close answers "dismiss" exactly once.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        dialog.findViewById(id("ok_ad_close")).performClick();
+        assertEquals("dismiss", result.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void aClickReportsOnClickAndOpensTheJumpUrlAndAPlaybackErrorFails() {
         initAd();
         sdk.showAd(activity, "1", echo());
         VideoAdDialog dialog = (VideoAdDialog) ShadowDialog.getLatestDialog();
         VideoView video = dialog.findViewById(id("ok_ad_video"));
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (1, 1) counts as a click. It reports onClick and starts an
-        // activity whose data is the jump URL for gameid 1001 and ad 1.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // activity whose data is the jump URL for gameid 1001 and ad 1. Showing the dialog alone
+        // starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(video);
         awaitEvent("OkAdSDK&ad_state=onClick&ad_adid=1&ad_node=1001_2001_1");
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(gateway.baseUrl() + "/ad/jump?gameid=1001&adid=1", jump.getDataString());
@@ -166,13 +206,50 @@
     }
 
     @Test
+    public void aClickOnAdTwoOpensAdTwosJumpUrlWithoutEndingTheAd() {
+        initAd();
+        VideoAdDialog dialog = showAdDialog("2");
+        VideoView video = dialog.findViewById(id("ok_ad_video"));
+        tap(video);
+        // The click report and the jump URL both carry ad 2, the way ad 1's carry ad 1 above.
+        awaitEvent("OkAdSDK&ad_state=onClick&ad_adid=2&ad_node=1001_2001_2");
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gateway.baseUrl() + "/ad/jump?gameid=1001&adid=2", jump.getDataString());
+        // A click alone neither answers the game's callback nor closes the dialog.
+        assertEquals("", result.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPlaybackErrorFailsOnceAndRestoresOrientation() {
+        initAd();
+        VideoAdDialog dialog = showAdDialog("2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        VideoView video = dialog.findViewById(id("ok_ad_video"));
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error ends the ad the same way back does: one "fail", a closed dialog and the
+        // orientation restored.
+        assertEquals("fail", result.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void beforeInitAdIsNotReadyShowAdAnswersTheTextAndLogAdOnlyLogs() {
+        String notReady = "还没初始化成功，showAd不能调用";
         assertFalse(sdk.isAdReady("1"));
+        assertFalse(sdk.isAdReady("2"));
         sdk.showAd(activity, "1", echo());
         // Before initAd, showAd answers through onSuccess with a message text, not "fail", and
         // shows the same text as a toast.
-        assertEquals("还没初始化成功，showAd不能调用", result.toString());
-        assertEquals("还没初始化成功，showAd不能调用", ShadowToast.getTextOfLatestToast());
+        assertEquals(notReady, result.toString());
+        assertEquals(notReady, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ad 2 gets the same answer, which echo appends to the first, and still no dialog opens.
+        sdk.showAd(activity, "2", echo());
+        assertEquals(notReady + notReady, result.toString());
+        assertEquals(notReady, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         sdk.logAd("level=3");
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +265,17 @@
         // gameAd event with the game's text appended.
         sdk.logAd("level=3");
         awaitEvent("OkAdSDK&ad_state=gameAd&level=3");
+    }
+
+    @Test
+    public void eachLogAdAfterInitIsReportedWithItsOwnText() {
+        initAd();
+        // After the init callback, every logAd call is reported on its own, each with its own
+        // text appended.
+        sdk.logAd("level=4");
+        sdk.logAd("score=120");
+        awaitEvent("OkAdSDK&ad_state=gameAd&level=4");
+        awaitEvent("OkAdSDK&ad_state=gameAd&score=120");
     }
 
     @Test
@@ -226,6 +314,41 @@
         assertEquals(2, TurboAgent.EVENTS.size());
         assertTrue(GismSDK.EVENTS.isEmpty());
         assertTrue(AppLog.EVENTS.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ok_sdk_cn").stream().noneMatch(l -> l.msg.equals("Tou_Tiao : init 1001")));
+    }
+
+    @Test
+    public void statisticsWithOnlyUcDisabledStillReachTouTiao() {
+        // Only the UC switch is off. TouTiao keeps recording its init and the register event, and
+        // startApp adds nothing to it, as in the full list above.
+        TestSupport.setMetaData("OK_STAT_UC", "false");
+        CommonOkAdSdk stat = CommonOkAdSdk.getInstance();
+        stat.init(activity);
+        stat.registerEvent(activity);
+        stat.startApp(activity);
+        assertEquals(2, TurboAgent.EVENTS.size());
+        assertTrue(GismSDK.EVENTS.isEmpty());
+        assertEquals(Arrays.asList("init 1001", "onEventV3 register"), AppLog.EVENTS);
+        assertTrue(ShadowLog.getLogsForTag("ok_sdk_cn").stream().anyMatch(l -> l.msg.equals("Tou_Tiao : init 1001")));
+    }
+
+    @Test
+    public void statisticsWithOnlyTouTiaoDisabledStillReachUc() {
+        // Only the TouTiao switch is off. TurboAgent and UC record the same events as in the full
+        // fan-out, and TouTiao neither records nor logs its init.
+        TestSupport.setMetaData("OK_STAT_TOUTIAO", "false");
+        SharedPreferenceUtil.saveOaId(activity, "oaid-2");
+        CommonOkAdSdk stat = CommonOkAdSdk.getInstance();
+        stat.init(activity);
+        stat.registerEvent(activity);
+        stat.startApp(activity);
+        stat.onResume(activity);
+        stat.onPause(activity);
+        assertEquals(Arrays.asList("init 1001 oaid=oaid-2", "onRegister", "onPageResume Activity",
+                "onPagePause Activity"), TurboAgent.EVENTS);
+        assertEquals(Arrays.asList("init 1001", "onRegister", "onLaunchApp"), GismSDK.EVENTS);
+        assertTrue(AppLog.EVENTS.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ok_sdk_cn").stream().noneMatch(l -> l.msg.equals("Tou_Tiao : init 1001")));
     }
 
     @Test
@@ -233,6 +356,15 @@
         sdk.getH5Url(activity, echo());
         TestSupport.await(() -> result.length() > 0);
         // The callback receives the H5 URL, built from the gateway base URL and gameid 1001.
+        assertEquals(gateway.baseUrl() + "/h5/game?gameid=1001", result.toString());
+    }
+
+    @Test
+    public void getH5UrlAnswersTheSameUrlAfterInitAd() {
+        initAd();
+        // initAd changes nothing about the H5 URL; the callback gets the same gateway URL.
+        sdk.getH5Url(activity, echo());
+        TestSupport.await(() -> result.length() > 0);
         assertEquals(gateway.baseUrl() + "/h5/game?gameid=1001", result.toString());
     }
 
@@ -269,6 +401,18 @@
         TestSupport.await(() -> AdEndpoints.events(gateway).contains(event));
     }
 
+    /** Shows the given ad with echo as its callback and returns the dialog it opened. */
+    private VideoAdDialog showAdDialog(String adId) {
+        sdk.showAd(activity, adId, echo());
+        return (VideoAdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the single ACTION_UP at (1, 1) that the ad dialog counts as a click. */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private int id(String name) {
         // Looks up a view id by resource name, the same way the SDK's own views are found.
         return ResourceFinder.getId(activity, name);
